The URL-entry screen offers the address on the clipboard only when it is the plain text of the clip's very first entry. If the clip starts with a title or a note and the address comes in a later entry, nothing is offered. The same happens when an app copies a web link as a link rather than as text. Please offer the first web address found anywhere in the clip, in either form. Clips that already produce a suggestion must keep producing the same one, and copied files or other non-web links must never be offered.

Today `loadClipboardUrl` takes one `ClipData.Item`, the one at index 0, and asks only for its `getText()`. If that text is null, or `UrlUtils.isUrl` rejects it, the method ends without calling `showClipboardUrl`. So the feature depends on how the copying app happened to arrange its clip, which the user can neither see nor control.

There are two separate gaps. First, a clip can hold several items, and everything after index 0 is ignored. Second, an item has more than a text field: `getUri()` carries a link that was copied as a URI, and for such an item `getText()` is usually null. The present lines treat that as nothing to offer, although the address is right there.

Take a clip with two text items, "Recipe" at index 0 and a web address at index 1. The present lines set `item` to the first, get "Recipe", and, as `isUrl` presumably rejects a bare word, show nothing. With the new lines the loop runs for index 0, gets null back, moves to index 1, and passes that address to `showClipboardUrl`. Now take a clip with one item whose text is null and whose URI has the scheme "https". Today the `text != null` check fails and nothing is shown; afterwards the URI's string form is offered, provided `isUrl` accepts it.

I want the search to follow clip order, and within one item to try the text before the URI. That order is what protects existing behaviour: if the first item's text is a URL now, it is the first candidate afterwards as well, is accepted by the same `isUrl` call, and reaches the view as the same string. Only clips that give nothing today can give something new. An item whose text is a page title and whose URI is the page itself also works, because the title fails the check and the URI is tried next.

The platform offers `coerceToText` on an item, which looks like a shortcut covering both forms. I don't want it here. For a content URI it may open the provider and read the data as text, which is slow work for a method that goes straight on to call the view. It could also offer an address buried in a copied file, and that is not what the user copied. Reading the two fields directly keeps the lookup cheap and predictable.

URIs need a stricter gate than text. Copied images and files commonly arrive with the scheme "content" or "file", and those are useless in the address field. I can't tell from this method how `isUrl` treats such schemes, so I don't rely on it: the URI's scheme has to be "http" or "https" first. The comparison ignores case, since `Uri` keeps the scheme as written, and calling `equalsIgnoreCase` on the literal also copes with a relative URI whose scheme is null. The string then still goes through `isUrl`, so both forms pass the same final test.

I am leaving the text itself alone. Trimming it, or picking an address out of a longer sentence, is tempting, but it could alter what is offered for clips that already work, and it is a different wish from looking in more places. Whatever string `isUrl` accepts is the string the view receives.

The edge cases stay quiet. With no clipboard service or no primary clip, `url` remains null. An empty clip no longer needs its own count check, because the loop simply runs zero times and returns null. If nothing in the clip qualifies, `showClipboardUrl` is not called at all, as now, so the view is left as it was. That matters because a null argument would probably mean something to the view, and I don't want a failed lookup to start sending one.

Splitting the search into two private helpers keeps the method readable: one walks the items, the other decides what a single item offers. Both can be static, as they use nothing from the presenter. `android.net.Uri` has to be imported, and the description at the top of the file, which speaks of the clipboard's first item, has to change, as does the comment in the method that says the same. No public signature moves, so nothing that uses the presenter should need attention.

A test should pin down the order and the gate. The useful cases are a URL in the first item's text with another URL in the second, where the first must win; a title followed by a URL; an item with null text and an "https" URI; an item with title text and a web URI together; a lone "content" URI, which must not reach the view; and an empty clip, which must not either. For the last two the assertion should be that `showClipboardUrl` is never called, and not merely that no address is passed.

@@ -2,7 +2,8 @@
  * Presenter for the URL-entry screen. Typed text goes into a subject. bindView subscribes a
  * pipeline to it that moves the work to the io scheduler, applies a per-item debounce, maps each
  * query to a list through a history query, and hands the results to a consumer on the main thread.
- * The presenter also reads the clipboard's first item to offer it as a URL, clears the clipboard,
+ * The presenter also looks through the clipboard's items, copied as text or as web links, and offers
+ * the first URL it finds, clears the clipboard,
  * and queues navigation and history deletion on the background executor. cancelSearch disposes the
  * pipeline, after which queryUrlSuggestions still emits but nothing receives.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,24 +97,17 @@
             // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. getSystemService
             // may return null, and that case is checked below.
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            ClipData.Item item = null;
+            String url = null;
             if (clipboardManager != null) {
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // Only the first item of a non-empty clip is considered. An empty or missing clip
-                // leaves item null, and nothing is shown.
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    item = primaryClip.getItemAt(0);
+                // A missing clip leaves url null, and so does a clip with no URL in any item.
+                if (primaryClip != null) {
+                    url = findFirstUrl(primaryClip);
                 }
             }
-            if (item != null) {
-                CharSequence text = item.getText();
-                if (text != null) {
-                    String url = text.toString();
-                    // Text that is not a URL is ignored, and the view is left as it was.
-                    if (UrlUtils.isUrl(url)) {
-                        view.showClipboardUrl(url);
-                    }
-                }
+            // Without a URL nothing is shown, and the view is left as it was.
+            if (url != null) {
+                view.showClipboardUrl(url);
             }
         }
     }
@@ -169,4 +164,40 @@
         // again and builds a new one.
         subscription.dispose();
     }
+
+    /**
+     * Returns the first URL in the clip, in item order, or null if no item holds one.
+     */
+    private static String findFirstUrl(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String url = getItemUrl(clip.getItemAt(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL held by a single clip item, or null. The text is tried before the URI, so an
+     * item with a page title as text and the page address as URI yields the address.
+     */
+    private static String getItemUrl(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && UrlUtils.isUrl(text.toString())) {
+            return text.toString();
+        }
+
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Copied files and images also arrive as URIs. Only web links are of use here.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String link = uri.toString();
+        return UrlUtils.isUrl(link) ? link : null;
+    }
 }
